An observer built with a kind and a screen object that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when the first value is delivered, far from the code that paired them, and never surfaces if no value arrives. Creating an observer with a non-null target of the wrong class for its kind should fail right there, still with a ClassCastException, and the message should give the kind, the expected class and the actual one. Correct pairings, null targets and out-of-range kinds must keep working as they do now.

The constructor takes an int and a plain Object and stores both without looking at them. The two are tightly bound, because every branch in onChanged casts target to one particular screen class, and the field comment says as much: the class has to match the one kind selects. Nothing enforces that at the moment the pair is made. The compiler cannot help either, since Object accepts any screen.

The consequence is a failure in the wrong place. Take kind 7 with an AchievementCalendarActivity as target. Under the present lines the constructor returns normally, and the observer can be registered. When a value is delivered, the branch for 7 casts target to OnboardingPopularTasksFragment and throws ClassCastException from inside onChanged. By then the stack probably shows the delivery path and not the line that chose the number. If the observed source never emits, the bad pairing stays hidden altogether.

With the check in place, that same call throws from the constructor. targetTypeFor(7) gives OnboardingPopularTasksFragment.class, isInstance is false for the activity, and the message names kind 7, the fragment class and the activity class. A correct pair such as kind 0 with an AchievementCalendarActivity passes the check, both fields are assigned as before, and a Unit value goes to navigateToPrevious exactly as it does now. The difference a caller can notice is that a wrong pairing fails earlier and with a fuller text, including in the case where no value would ever have arrived.

I considered making the constructor typed, or adding one creation method per screen, so that the compiler would reject a bad pair. That would be stricter, but it helps only callers that move over to it, and the existing public constructor has to stay for those that do not. I also thought about a bare Class.cast, which has the right semantics in one line, but its message says nothing about kind, and the number is the thing most likely to be wrong. An explicit isInstance test with my own message is little more code and more useful.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the type the field comment already promises for this mistake, so the contract changes only in when it is thrown. Null needs care: a cast of null succeeds today, so a null target gets past the cast and reaches the handler. isInstance(null) is false, so without a separate condition I would start rejecting something that is accepted now. The check therefore skips null, and the comment on target says so. Subclasses of the expected screen are fine, because isInstance accepts them just as the cast does.

The lookup has to mirror the dispatch switch faithfully, including its default. Today 8, 9 and -1 all end up at InputPromotionCodeFragment.onButtonEnabledChanged, so targetTypeFor returns InputPromotionCodeFragment.class for everything outside 0 to 7. Kind 9 with that fragment is still accepted, while kind 9 with some other screen is refused at construction instead of at delivery. The price is a second switch that has to move in step with the first, and I say that in its comment. Removing the casts in onChanged is not an option, since target stays an Object field and the handlers need their concrete types.

The value side is deliberately left alone. Its type is known only when something is delivered, so the casts to Unit, Boolean and the rest can still fail in onChanged. The comment there should now explain that division, and the comments on the class and on target need to state that the pairing is checked at construction, because the current wording suggests the failing cast is the one in the branch.

A test should pin each kind from 0 to 8 against its own screen class, so the two switches cannot drift apart unnoticed. It should also cover -1 and 9 with InputPromotionCodeFragment, a mismatch such as kind 7 with an AchievementCalendarActivity throwing from the constructor with the kind and both class names in the message, and a null target being accepted. It still has to be checked that no existing caller relies on a mismatched pair that never receives a value; such a caller would be a latent bug, and it would now show itself.

@@ -25,7 +25,8 @@
 
 import kotlin.Unit;
 
-// Shared observer; kind selects which screen's handler receives the value.
+// Shared observer; kind selects which screen's handler receives the value, and with it the class
+// that target must have. The pairing is checked on construction.
 public final class ChangeDispatcherC implements Observer {
   /**
    * Values 0 to 7 each name one handler; 8 and any other value, negatives included, reach the
@@ -35,20 +36,31 @@
 
   /**
    * The screen object passed back to the handler; its class has to match the one kind selects or
-   * the cast throws ClassCastException.
+   * the constructor throws ClassCastException. A null target is let through and reaches the
+   * handler as it is.
    */
   public final Object target;
 
+  /**
+   * Rejects a target that the handler selected by kind could not take, so that a wrong pairing
+   * shows up where the observer is created and not when the first value arrives.
+   */
   public ChangeDispatcherC(int kind, Object target) {
+    Class<?> expected = targetTypeFor(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException("kind " + kind + " expects a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
 
   @Override
   public final void onChanged(Object value) {
-    // Each branch casts target and value to the handler's types before calling it; for example
-    // kind 6 expects an OnboardingStepCountPermissionFragment and a Uri, while kinds 0 and 2
-    // expect Unit, which carries no data and only marks that the event happened.
+    // Each branch casts target and value to the handler's types before calling it. The constructor
+    // has already matched target to kind, so only the value can still have the wrong type; for
+    // example kind 6 expects a Uri, while kinds 0 and 2 expect Unit, which carries no data and
+    // only marks that the event happened.
     switch (kind) {
       case 0: AchievementCalendarActivity.navigateToPrevious((AchievementCalendarActivity)target, (Unit)value);
       break;
@@ -70,4 +82,22 @@
       break;
     }
   }
+
+  /**
+   * Returns the screen class that the handler for kind takes. The cases have to stay in step with
+   * the switch in onChanged, including its default for 8 and every other value.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0: return AchievementCalendarActivity.class;
+      case 1: return CheckboxFragment.class;
+      case 2: return FesActivity.class;
+      case 3: return FesInformationFragment.class;
+      case 4: return WalkingFesActivity.class;
+      case 5: return MyPageStepCountGoalsFragment.class;
+      case 6: return OnboardingStepCountPermissionFragment.class;
+      case 7: return OnboardingPopularTasksFragment.class;
+      default: return InputPromotionCodeFragment.class;
+    }
+  }
 }
